A PPV record holds a required quantity plus pending, in-process and complete counts, but it cannot say how much of the requirement none of those counts covers yet. Each caller has to work that out alone and handle missing values and over-counted locations itself. The record should answer this directly and give zero where no PPV is required. Stored values and existing accessors must behave as before.

The record stores ppvQty next to ppvPendingQty, ppvInprocessQty and ppvCompleteQty, and its comment says outright that nothing ties them together. Accessors such as setPpvCompleteQty just store what they are given. The question the four numbers invite, how much required work has not been picked up at all, is left to whoever reads the record. Answering it takes three subtractions on values that may be null, and one forgotten check ends in a NullPointerException.

I want the answer on the record itself, as a derived value computed on demand. Storing it in another field would add a fifth number that could drift from the other four. Having the setters reject inconsistent counts would be worse, because it would refuse values they accept today. I call the method calculateUnassignedPpvQty and avoid a get prefix, since the class is probably read through bean properties by a persistence layer or a serializer, and a computed value should not turn up there as if it were stored. The comment on the quantities then needs rewording: the class still enforces no relation between them, but it does now relate them in one place.

Three cases need a decision. A null quantity counts as zero, so a record with no counts filled in reports its whole ppvQty. When the counts exceed ppvQty, the result is zero, because a negative amount of unassigned work means nothing to someone scheduling it. The flag is a Boolean wrapper, so it can be null as well as false; I treat only true as a requirement and return zero otherwise. Reading null as required would create work nobody has asked for.

Take a required location with ppvQty 10, pending 2, in-process 3 and complete 4. Today a caller fetches all four and subtracts to reach 1; the new method returns 1. With ppvQty 5, pending null, in-process 1 and complete 6, plain subtraction throws on the null, and treating it as zero gives -2; the new method returns 0. If the first location has its flag set to false, the method returns 0 even though the quantities alone would leave 1.

A test should pin down those examples, the null flag, and a record whose quantities are all null. It should compare results with compareTo, since subtraction keeps the larger scale and BigDecimal equality distinguishes 1 from 1.00. It should also confirm that calling the method leaves the four quantities untouched. One point still has to be checked outside this code: if instances are kept in Java serialized form across deployments, a new public method can alter a default serial version, so such data may need to be refreshed.

@@ -28,8 +28,9 @@
      */
     private Boolean ppvReqFlag;
     /**
-     * The quantities are BigDecimal and may be null. Nothing in this class ties them to each
-     * other, so pending, in-process and complete need not add up to ppvQty.
+     * The quantities are BigDecimal and may be null. Nothing in this class enforces a relation
+     * between them, so pending, in-process and complete need not add up to ppvQty;
+     * calculateUnassignedPpvQty reports the part of ppvQty that the three leave uncovered.
      */
     private BigDecimal ppvQty;
     private String ppvType;
@@ -146,6 +147,27 @@
     }
 
     /**
+     * Returns the part of ppvQty that is not yet counted as pending, in-process or complete. A
+     * null quantity counts as zero, and the result is zero rather than negative when the three
+     * counts exceed ppvQty. Unless ppvReqFlag is true, nothing is required and the result is zero.
+     * The name has no get prefix because the value is derived and is not a stored property.
+     */
+    public BigDecimal calculateUnassignedPpvQty() {
+        if (!Boolean.TRUE.equals(this.ppvReqFlag)) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal unassignedQty = zeroIfNull(this.ppvQty)
+                .subtract(zeroIfNull(this.ppvPendingQty))
+                .subtract(zeroIfNull(this.ppvInprocessQty))
+                .subtract(zeroIfNull(this.ppvCompleteQty));
+        return unassignedQty.signum() < 0 ? BigDecimal.ZERO : unassignedQty;
+    }
+
+    private static BigDecimal zeroIfNull(BigDecimal qty) {
+        return qty == null ? BigDecimal.ZERO : qty;
+    }
+
+    /**
      * Returns the stored Date object itself, so a caller that mutates it changes this record;
      * timeStamp behaves the same way.
      */
